Whether the layouter undoes a common shift, and by how much, currently depends on which node happens to be looked at first. The same layout can be moved back, moved back differently, or left drifted. The outcome should depend only on how the nodes moved, so that diagrams stay put predictably.

The loop takes the offset of the first entry in `selected` as `dx` and `dy`, measures every other offset against that one alone, and then hands the same pair, negated, to `adjustNodeLocations`. The comment says that the first entry is whichever one HashMap iteration yields, so an arbitrary node acts as the reference twice: once for deciding whether the nodes moved together, and once for the size of the undo. Nothing about that node makes it a better reference than the others.

Three nodes that move by (0, 0), (40, 0) and (80, 0) show the first half of the problem. If the middle one comes first, both others are 40 away, within the limit of 50, and everything is shifted by (-40, 0). If either outer one comes first, the far node differs by 80 and nothing is undone. The second half shows with offsets (100, 20) and (130, 60): the undo is (-100, -20) or (-130, -60), depending on order. With the new lines the first case is never undone, because the spread in x is 80, and the second always gives (-115, -40).

I track the smallest and largest offset on each axis and require both spreads to stay within `limit`, which is the same as asking that any two nodes agree within 50. For two nodes this gives today's verdict, and a larger group that passes in every order today still passes; only groups whose acceptance hangs on a lucky first entry are now left alone. A LinkedHashMap would make the order repeatable but would still let one node speak for all. For the undo I prefer the average to the midpoint of the extremes: it keeps the mean position of the measured nodes where it was, and one node that strays by 40 among many still ones hardly moves the rest.

The early `break` goes, since the extremes need every entry. A single node still gets its own offset undone, and an unmoved graph gets a zero shift. A test should run the three-node case with each node in the role of the middle one and expect no undo, check the (-115, -40) result, and include a spread of exactly 50, which still counts as the same shift. Coordinates should be compared with a small tolerance, because the average involves a division.

@@ -54,33 +54,29 @@
         if(!selected.isEmpty()){
             double dx = 0.0;
             double dy = 0.0;
-            boolean isSame = true;
-            boolean first = true;
+            double minDx = Double.POSITIVE_INFINITY, maxDx = Double.NEGATIVE_INFINITY;
+            double minDy = Double.POSITIVE_INFINITY, maxDy = Double.NEGATIVE_INFINITY;
             
-            // Each offset is compared only with the first entry, whichever one HashMap iteration
-            // yields. Say the first node moved by (100, 20) and another by (130, 60): they differ
-            // by 30 and 40, both within 50, so every accepted node is shifted by (-100, -20). A
+            // Any two offsets must agree within the limit; the undo is by their average, so the
+            // iteration order does not matter. Say two nodes moved by (100, 20) and (130, 60): they
+            // differ by 30 and 40, both within 50, so both are shifted by (-115, -40). A third
             // node moved by (160, 20) differs by 60 and cancels the undo.
             double limit = 50.0; //tolerance
             for(Object obj : selected.entrySet()){
                 Map.Entry entry = (Map.Entry)obj;
                 Y node = (Y) entry.getKey();
                 Point2D.Double p = (Point2D.Double) entry.getValue();
-                if(first){
-                    dx = graph.U(node)-p.x;
-                    dy = graph.N(node)-p.y;
-                    first = false;
-                }else{
-                    double curDx = graph.U(node)-p.x;
-                    double curDy = graph.N(node)-p.y;
-                    if(Math.abs(dx-curDx) > limit || Math.abs(dy-curDy) > limit){
-                        isSame = false;
-                        break;
-                    }
-                }
+                double curDx = graph.U(node)-p.x;
+                double curDy = graph.N(node)-p.y;
+                minDx = Math.min(minDx, curDx);
+                maxDx = Math.max(maxDx, curDx);
+                minDy = Math.min(minDy, curDy);
+                maxDy = Math.max(maxDy, curDy);
+                dx += curDx;
+                dy += curDy;
             }   
-            if (isSame) {
-                adjustNodeLocations(graph, -dx, -dy);
+            if (maxDx-minDx <= limit && maxDy-minDy <= limit) {
+                adjustNodeLocations(graph, -dx/selected.size(), -dy/selected.size());
             }
         }
     }
